The chat line at the top of the interaction tab only updates when the view is first created, when the user pulls to refresh, or when the hosting activity asks it to. If someone leaves the tab open, or switches to another tab and comes back later, it keeps showing old group or public chat lines. It should update on its own at a fixed interval while the tab is on screen. It should also catch up as soon as the tab is shown again. It must stay quiet while the tab is hidden or the app is in the background, so it does not poll the server needlessly.

Today the fragment asks for chat lines in only a few places. onCreateView calls refresh() once. The pull handler's a(frame) calls it after resetting page and reloading activities. The home activity calls refresh() on the fragment directly. There is no timer anywhere. onHiddenChanged only reports page start and end through PageNames, so a tab the user switches back to shows whatever line it last had. That can be the last message of a group from many minutes ago, or a stale slice of public chat.

refresh() already decides everything about where the line comes from. It posts a ConversationLoadRunnable when the user has groups. Otherwise it requests EMCHAT_MSG_URL with ChatMessageCallback. So the feature needs no new loading logic. It only needs something that calls refresh() again at the right times. The fragment already owns a Handler that chat runnables are queued on, and onDestroy already clears it with removeCallbacksAndMessages(null). A self-reposting runnable on that same handler is the natural fit.

I add a ChatRefreshRunnable. It re-queues itself and then calls refresh(). I also add a pair of methods, startChatRefresh and stopChatRefresh, built on handler.postDelayed and handler.removeCallbacks with that one runnable instance. The interval is a constant of 60 * 1000 ms. startChatRefresh always removes the runnable before posting it. That way, calling it from several places (resume, show, pull) never leaves two cycles running side by side. The runnable queues itself before calling refresh(), so the cycle keeps going even when one request fails. Whether a failed request leaves the old line in place is up to ChatMessageCallback, which this feature does not touch.

Stopping has to be narrow. The handler also carries the marquee's own runnables; MarqueeStartRunnable posts a scroll runnable onto it. Hiding the tab must not kill the marquee, so stopChatRefresh uses removeCallbacks(chatRefreshRunnable) rather than removeCallbacksAndMessages(null). Only onDestroy keeps the clear-everything call. I extend its comment so it also names the automatic refresh.

Visibility comes from two different lifecycle paths. Switching tabs hides and shows the fragment, which reaches onHiddenChanged. Sending the whole app to the background reaches onPause and onResume without onHiddenChanged. So I stop the cycle when hidden is true and in onPause. When the tab becomes visible, I call refresh() right away to catch up, then start the timer. That start only happens if isResumed(), so a tab shown while the activity is paused does not poll. onResume starts the timer only when !isHidden(), so a hidden tab stays idle until it is shown. onResume deliberately does not call refresh() itself. On first creation, onCreateView has just called refresh(), and a second immediate request would be wasted. After returning from the background, the next tick is at most one interval away.

The pull-to-refresh path calls refresh() as well. Right after it, I restart the timer, so an automatic tick does not fire a second or two after the user's own pull. The no-network retry only reloads activities and never touches the chat line, so it needs no change. The direct refresh() call from the home activity keeps working exactly as now. It just runs one extra refresh outside the cycle.

An example: a user opens the tab and stays on it for three minutes. Under the present lines the chat line is requested once, at creation. Under the new lines it is requested at creation, and then again at about 60 s, 120 s and 180 s. A second example: the user switches away after 90 s and returns after ten minutes. Now the old line is still there. With the change, the request stops at the 90 s hide, no requests go out during those ten minutes, and the tab asks again the moment it is shown. The next tick follows 60 s later.

The timer is started from onResume after onCreateView has run, so refresh() always has a context and a created view to report into. The runnable is removed in onPause, so it cannot fire after the view is torn down while the fragment lives on. One point still has to be checked. Each public-chat refresh ends in showChatMessages, which posts a fresh MarqueeStartRunnable. That class probably consults currentIndex before starting another scroll loop, but it should be confirmed that repeated starts do not stack scroll runnables on the handler.

No server protocol changes. The requests are the same ones refresh() already makes, just repeated. No field that other classes read is renamed, and newInstance, refresh, banners, chatMessages and handler all keep their meaning.

A test should pin down a few things with a controllable looper. After resume, exactly one chatRefreshRunnable is pending, and advancing 60 000 ms triggers one refresh and leaves one pending again. Hiding or pausing leaves none pending while the marquee runnables survive. Showing the tab triggers one immediate refresh plus one pending tick. A pull leaves a single pending tick rather than two.

@@ -77,6 +77,14 @@
      * Page of activities to request next, counted from 1.
      */
     int page = 1;
+    /**
+     * Delay in milliseconds between automatic chat-line refreshes while the tab is visible.
+     */
+    static final long CHAT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Re-runs refresh and queues itself again; stopped while the tab is hidden or paused.
+     */
+    final Runnable chatRefreshRunnable = new ChatRefreshRunnable();
 
     public static InteractionFragment newInstance() {
         return new InteractionFragment();
@@ -142,6 +150,22 @@
     }
 
     /**
+     * Queues the next automatic chat-line refresh one interval from now, replacing any pending
+     * one so that only a single refresh is ever waiting.
+     */
+    void startChatRefresh() {
+        handler.removeCallbacks(chatRefreshRunnable);
+        handler.postDelayed(chatRefreshRunnable, CHAT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic refresh only; the marquee runnables stay queued.
+     */
+    void stopChatRefresh() {
+        handler.removeCallbacks(chatRefreshRunnable);
+    }
+
+    /**
      * Updates the chat line: the last message of the user's group once the chat is logged in,
      * otherwise the latest lines of the public chat as a marquee.
      */
@@ -169,17 +193,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            stopChatRefresh();
             PageNames.onPageEnd("互动页", context);
         } else {
             PageNames.onPageStart("互动页", context);
-        }
+            // Catches up at once on lines posted while the tab was hidden.
+            refresh();
+            if (isResumed()) {
+                startChatRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays idle until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            startChatRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopChatRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null removes every pending runnable and message, so none of the posted chat runnables
-        // run after the fragment is destroyed.
+        // Null removes every pending runnable and message, so none of the posted chat runnables,
+        // including the automatic chat-line refresh, run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -197,6 +242,8 @@
             page = 1;
             loadData();
             refresh();
+            // The pull counts as a refresh, so the next automatic one waits a full interval.
+            startChatRefresh();
         }
     }
 
@@ -207,6 +254,15 @@
             // load-more.
             page++;
             loadData();
+        }
+    }
+
+    class ChatRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Queued again before refresh, so a failing request does not end the cycle.
+            startChatRefresh();
+            refresh();
         }
     }
 
